The pay tests read the "pay result" log lines in two inconsistent ways. Some checks only ask whether a line appears somewhere. Others count lines by splitting the log on a regex and subtracting one, which needs a comment to explain. That trick misses a match at the very end of the log, and its "." pattern only covers one-digit pay ids. The tests also repeat the same query-then-idle, pay-then-idle and order-answer setup lines throughout. I want one reliable way to count result lines, with exact counts where the tests know them, and the repeated steps written once.

The log checks come in two forms. Some use `AppTest.log().contains("pay result 1: true")`. Others count with `AppTest.log().split(regex).length - 1`. The contains form only shows that a line appears at least once. It cannot tell a single report from a doubled one, so the later checks in the order query test pass even if one query reports twice.

The split form is worse. It needs a two-line comment to explain why "4 pieces minus 1" means three matches, and it has two real gaps. The first is that `String.split` drops trailing empty strings. If the log ends exactly on a match, the last separator produces no piece and the count comes out one short. For a log of "x pay result 1: false", the split gives one piece, so the count is 0, although there is one match. The second gap is that the first test's pattern "pay result .: false" matches only one-digit pay ids, as its own comment admits. A stray "pay result 12: false" would not be counted at all.

I want a single helper, `logMatches`, that counts regex matches in the log with `Pattern` and `Matcher.find`. That count does not depend on what surrounds the matches. For the same "x pay result 1: false", `find` returns one match. For "pay result 12: false\n", the pattern "pay result \\d+: false" matches once, where the old "." pattern found nothing. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. I place them between the com and org groups, which keeps the file's alphabetical grouping.

With a reliable count, the contains checks can become exact counts, which sharpens them. In the unpaid test, after the first two positive pays, each of pay 1 and pay 2 must have reported false exactly once. At the end of that test, pay 1 has reported false twice (one unpaid, one cancelled) and pay 2 once. I keep the total of 3 as well, now counted over pay ids of any length with `\\d+`. That keeps the old check and closes the gap where an id with more digits could slip past it. In the paid test, "pay result 1: true" must appear exactly once.

In the order query test, `assertFalse(contains("pay result 1: true"))` becomes an equality with 0. The existing count of 1 for "pay result 1: false" moves to the helper. The -1 answer for r2 must give exactly one "pay result 2: false". The final granted query must give exactly one "pay result 1: true". I am confident about the single true for pay 1 there, because every earlier query in that test failed, and the test already asserts there was no true after the first two queries.

These changes leave `assertTrue` and `assertFalse` with no callers, so I drop their static imports. Leaving unused static imports would just invite the old contains style back.

The second duplication is procedural. Across the order query test, `sdkPay.cheakPay(...)` followed by `idle()` appears five times, and the sign-in test has `sdkPay.pay(1); idle();` three times. I considered a single generic helper that takes a lambda. But cheakPay and pay have different parameters, and two small named helpers, `queryAndIdle` and `payAndIdle`, read better in a test. Each takes the `SDKPay` explicitly, because the tests already pass `sdkPay` around as a local.

One call must stay as it is. The first `cheakPay(1, "r1", false)` in the order query test deliberately runs without `idle()`. The comment under it explains that getOrderDetail copies orderRetCode at call time, and that both answers run at the later idle. Folding that call into the helper would run the wrong-sign answer before orderRetCode changes to 30012. That would still pass, but it would silently stop testing the behaviour the comment describes. So that call stays bare.

Similarly, the last `sdkPay.pay(1)` in the sign-in test is followed directly by `getNextStartedActivity()` with no idle. It stays that way so the test keeps asserting that a signed-in pay starts the screen without waiting on the looper.

The third piece is the order answer. Setting `HMSAgent.Pay.orderRetCode` and `HMSAgent.Pay.orderResult` together happens three times: the paid test's setup, the wrong-sign setup, and the final signed r1 answer. An `answerOrder(retCode, result)` helper sets both in one call, which makes each scenario's answer visible as one statement. Where a step changes only the code, as with 30012, 30005 and -1, I keep the plain field assignment. Routing those through `answerOrder` would mean passing the current result back in just to keep it, which reads worse than the assignment.

I also considered a helper that asserts the toast for a given code, since the 30012 and 30005 steps look alike. But the 30012 step sets no code of its own; it relies on the code left from the previous step. A helper would have to set it again and hard-code "r1". Two occurrences do not justify that, so those steps use `queryAndIdle` followed by the existing toast assertion.

Nothing outside this test class changes. HMSAgent's static fields are set exactly as before, and the @Before reset still restores them. The stored-preference checks and the "ORDER_" and "HWPAYDATA" comparisons keep their values. The false comment about splitting on the regex is rewritten to describe the per-id and total counts it now stands for. The counts assume `AppTest.log()` returns only the current test's output, which the old split counts already relied on.

@@ -6,11 +6,9 @@
 package com.dorletor.keng16;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,6 +21,9 @@
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.pay.OrderResult;
 import com.huawei.hms.support.api.pay.PayResultInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,12 +84,44 @@
         return new OrderResult(requestId, PaySignUtil.rsaSign(requestId, "game-check-key"));
     }
 
+    /**
+     * Counts the log's matches of regex; unlike splitting the log, a match at its very end counts
+     * too.
+     */
+    private static int logMatches(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(AppTest.log());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Sets HMSAgent's order answer: the code and the result getOrderDetail hands back */
+    private static void answerOrder(int retCode, OrderResult result) {
+        HMSAgent.Pay.orderRetCode = retCode;
+        HMSAgent.Pay.orderResult = result;
+    }
+
+    /** cheakPay, then idle() so the order answer runs and reports */
+    private static void queryAndIdle(SDKPay sdkPay, int payId, String requestId, boolean toast) {
+        sdkPay.cheakPay(payId, requestId, toast);
+        idle();
+    }
+
+    /** pay(payId), then idle() so the sign-in answer it asks for runs */
+    private static void payAndIdle(SDKPay sdkPay, int payId) {
+        sdkPay.pay(payId);
+        idle();
+    }
+
     @Test
     public void unpaidOrCancelledPayReportsFalse() {
         start();
         payAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
         payAndAnswer(2, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppTest.log().contains("pay result 1: false") && AppTest.log().contains("pay result 2: false"));
+        assertEquals(1, logMatches("pay result 1: false"));
+        assertEquals(1, logMatches("pay result 2: false"));
         PayReq request = HMSAgent.Pay.request;
         // This is OrderIds.pushOrderID's payId:payChannel form: the last order kept pay id 2 on
         // channel 0.
@@ -97,20 +130,21 @@
         // Cancelling reports false without another HMS pay call, so the recorded request is
         // unchanged.
         assertSame(request, HMSAgent.Pay.request);
-        // Splitting on the regex counts matches: two unpaid pays plus one cancel give 3 matches,
-        // so 4 pieces minus 1; the "." covers one-digit pay ids only.
-        assertEquals(3, AppTest.log().split("pay result .: false").length - 1);
+        // Two unpaid pays plus one cancel: pay 1 reports false twice, pay 2 once, and no pay id of
+        // any length reports false beyond those 3.
+        assertEquals(2, logMatches("pay result 1: false"));
+        assertEquals(1, logMatches("pay result 2: false"));
+        assertEquals(3, logMatches("pay result \\d+: false"));
     }
 
     @Test
     public void paidPayBuildsTheOrderFromTheTableAndReportsTrue() {
         HMSAgent.Pay.payRetCode = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS;
         HMSAgent.Pay.payResult = new PayResultInfo("paid", PaySignUtil.rsaSign("paid", "game-check-key"));
-        HMSAgent.Pay.orderRetCode = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS;
-        HMSAgent.Pay.orderResult = signed("paid");
+        answerOrder(HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, signed("paid"));
         start();
         payAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppTest.log().contains("pay result 1: true"));
+        assertEquals(1, logMatches("pay result 1: true"));
         PayReq request = HMSAgent.Pay.request;
         // Fields joined by spaces so one comparison shows every mismatch; the name and description
         // are expected from the pay id's table entry.
@@ -130,19 +164,16 @@
         HMSAgent.Game.loginRetCode = 7004;
         // With no sign-in yet, pay(1) is expected to sign in again; the 7004 answer gives the
         // cancelled toast and no screen opens.
-        sdkPay.pay(1);
-        idle();
+        payAndIdle(sdkPay, 1);
         assertEquals("已取消登录！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         HMSAgent.Game.loginRetCode = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS;
         // HMSAgent reads isAuth at each login call, so the next pay signs in a player with isAuth
         // 0.
         HMSAgent.Game.isAuth = 0;
-        sdkPay.pay(1);
-        idle();
+        payAndIdle(sdkPay, 1);
         HMSAgent.Game.isAuth = 1;
-        sdkPay.pay(1);
-        idle();
+        payAndIdle(sdkPay, 1);
         sdkPay.pay(1);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,36 +183,29 @@
         // Seeds the kept orders as request id to pay id: r1 for pay 1, r2 for pay 2.
         store.edit().putString("HWPAYDATA", "{\"r1\":1,\"r2\":2}").commit();
         SDKPay sdkPay = start();
-        HMSAgent.Pay.orderRetCode = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS;
-        HMSAgent.Pay.orderResult = new OrderResult("r1", "wrong sign");
+        answerOrder(HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, new OrderResult("r1", "wrong sign"));
         sdkPay.cheakPay(1, "r1", false);
         // getOrderDetail copies orderRetCode when called, so each query keeps the code set before
         // it even though both answers run at the later idle().
         HMSAgent.Pay.orderRetCode = 30012;
-        sdkPay.cheakPay(1, "r1", false);
-        idle();
-        assertFalse(AppTest.log().contains("pay result 1: true"));
-        assertEquals(1, AppTest.log().split("pay result 1: false").length - 1);
+        queryAndIdle(sdkPay, 1, "r1", false);
+        assertEquals(0, logMatches("pay result 1: true"));
+        assertEquals(1, logMatches("pay result 1: false"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // With true, 30012 is expected to toast that the order is still being processed.
-        sdkPay.cheakPay(1, "r1", true);
-        idle();
+        queryAndIdle(sdkPay, 1, "r1", true);
         assertEquals("订单还未处理完，道具无法到账，可重启应用重新查询订单。", ShadowToast.getTextOfLatestToast());
         HMSAgent.Pay.orderRetCode = 30005;
-        sdkPay.cheakPay(1, "r1", true);
-        idle();
+        queryAndIdle(sdkPay, 1, "r1", true);
         assertEquals("网络问题导致失败，道具无法到账，可重启应用重新查询订单。", ShadowToast.getTextOfLatestToast());
         // Neither the wrong sign, 30012 nor 30005 removes r1 or r2 from the kept orders.
         assertEquals("{\"r1\":1,\"r2\":2}", store.getString("HWPAYDATA", null));
         HMSAgent.Pay.orderRetCode = -1;
-        sdkPay.cheakPay(2, "r2", true);
-        idle();
-        assertTrue(AppTest.log().contains("pay result 2: false"));
-        HMSAgent.Pay.orderRetCode = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS;
-        HMSAgent.Pay.orderResult = signed("r1");
-        sdkPay.cheakPay(1, "r1", false);
-        idle();
-        assertTrue(AppTest.log().contains("pay result 1: true"));
+        queryAndIdle(sdkPay, 2, "r2", true);
+        assertEquals(1, logMatches("pay result 2: false"));
+        answerOrder(HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, signed("r1"));
+        queryAndIdle(sdkPay, 1, "r1", false);
+        assertEquals(1, logMatches("pay result 1: true"));
         // Both orders are gone: r1 after the granted check, r2 after the -1 answer.
         assertEquals("{}", store.getString("HWPAYDATA", null));
     }
